When a row in the city route list holds only one route, every tap further down the list reports the wrong route index. The adapter reports row position times two, plus one for the right half. The flattened route list counts single-route rows as one entry, so after any such row the reported index points at a neighbouring route or past the end. A tap on a holder that is no longer bound also reports a negative index. Tap indexes should always match the flattened list. Listeners should also be able to fetch the tapped route directly, without rebuilding the whole list.

Today each element of mList is a row, an ArrayList<CityLine> with one or two routes. getList() turns these rows into one flat list. It always takes element 0, and takes element 1 only when the row has at least two entries. The two click handlers in onBindHolder report holder1.getAdapterPosition()*2 and holder1.getAdapterPosition()*2 + 1. That arithmetic assumes every earlier row adds exactly two routes to the flat list. The class header comment already says so: the index matches the flattened list only while every earlier row holds two routes.

The onBindHolder comment states the other rule directly: index 1 is optional, and a single-route row leaves layRaw2 INVISIBLE. So single-route rows are an expected case, not a corner case. Once one appears, every later tap is off by one for each single-route row above it.

Take rows [A, B], [C], [D, E]. getList() gives A, B, C, D, E at indexes 0 to 4. A tap on D, the left half of adapter position 2, reports 4 today, and index 4 in the flat list is E. A tap on E reports 5, which is past the end of a five-element list. With the new mapping, D reports 1 + 2 = 3 and E reports 4, both correct.

The fix is to compute the flat index the same way getList() builds the list. Each earlier row counts as one route if it holds one, and two otherwise. That rule is now written once, in a small private static helper that returns 2 when line.size() >= 2 and 1 otherwise. getList() uses the same helper, so its loop takes the first count entries of each row. The result is the same as before.

An empty row still leads to get(0) and throws, exactly as it does now, because the helper counts it as one route. I keep that behaviour on purpose. An empty row is outside the documented row shape, and quietly skipping it would change what getList() returns.

The mapping becomes a public method taking an adapter position and a half, 0 or 1. It sums the route counts of the earlier rows and adds the half. It returns -1 when the position is outside mList, when the half is not 0 or 1, or when the half is 1 on a single-route row. The click handlers call it with their half and invoke onClickType only for a non-negative result.

This also covers a second weakness. getAdapterPosition() returns NO_POSITION, -1, for a holder that is being removed or rebound. Today that yields -2 or -1 as a reported index. The new method turns -1 into "no route", so the tap is dropped.

I also considered keeping a running offset per row, computed in onBindHolder and stored in the holder. That would go stale whenever rows are inserted or removed without every later row being rebound. The tap-time position is already read in the handlers for exactly that reason. Summing at tap time costs one pass over the earlier rows per tap, which is negligible for a route list.

The second part is a lookup from a flat index to its route. A listener that gets an index today has to call getList(), which allocates a new list of every route, just to read one element. The new lookup walks mList and subtracts each row's route count until the index falls inside a row, then returns that row's entry. It returns null for a negative index or one past the end. Together with the corrected index, a listener can resolve the tapped route in one call. The result is the same element getList().get(index) would return.

I keep the listener interface exactly as it is. onClickType(int, String) is public, and implementers elsewhere rely on that signature. Adding a parameter or a second method would break them, and the corrected index carries all the information. I document on the interface what the index means and that the type is currently always the PIN_CHE value. The handlers still pass PIN_CHE, so the type argument does not change.

The adapter-position to mList mapping stays as onBindHolder already uses it: mList.get(position) for a bind and getAdapterPosition() for a tap. The new method applies the same identity, so any footer that BaseMoreAdapter adds probably sits after the last mList row. Such a footer would fall outside mList and map to -1. Whether the base class ever shifts positions still has to be checked, but the present code already depends on that same identity.

Two comments become false and are mended. The class header no longer needs its warning and now describes the correct counting and the lookup. The tap-time comment's example, adapter position 3 reporting 6 and 7, is replaced. The getList() javadoc about taking element 0 and optional element 1 stays true.

A test should build rows [A, B], [C], [D, E] and check several things. The mapping for (2, 0) should be 3 and for (2, 1) should be 4. (1, 1) should be -1 because that row has one route, and (-1, 0) and (3, 0) should be -1. The lookup should return D for 3, E for 4 and null for 5 and for -1. Finally, for every valid index the lookup should agree with getList().get(index). With all rows full, the mapping should reproduce the old position*2 and position*2+1 values, so taps in lists without single-route rows report the same indexes as today.

@@ -1,9 +1,9 @@
 /*
  * Shows city routes in rows of one or two lines each. Each element of the inherited mList is an
  * ArrayList<CityLine> holding the row's first and optional second route. getList() flattens those
- * rows back into one list of routes. A tap on either half of a row reports the index position*2 or
- * position*2+1. That index matches the flattened list only while every earlier row holds two
- * routes.
+ * rows back into one list of routes. A tap on either half of a row reports that route's index in
+ * the flattened list, counting one route for each earlier single-route row and two for each
+ * earlier full row, and getCityLine(index) looks that route up without flattening the rows.
  */
 package com.garvoza.client.zhuanxian.adapter;
 
@@ -45,12 +45,50 @@
         // an ArrayList<CityLine>.
         List<ArrayList<CityLine>> lines = (List<ArrayList<CityLine>>) (List) mList;
         for (ArrayList<CityLine> line : lines) {
-            list.add(line.get(0));
-            if (line.size() >= 2) {
-                list.add(line.get(1));
+            int count = routesInRow(line);
+            for (int i = 0; i < count; i++) {
+                list.add(line.get(i));
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the index in getList() of the route shown in the given half (0 or 1) of the row at
+     * the given adapter position, or -1 if the position or half names no shown route. Earlier rows
+     * count one route if they hold one and two otherwise, as in getList().
+     */
+    public int getListIndex(int position, int half) {
+        if (position < 0 || position >= mList.size() || half < 0 || half > 1) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            index += routesInRow((ArrayList<CityLine>) mList.get(i));
+        }
+        if (half >= routesInRow((ArrayList<CityLine>) mList.get(position))) {
+            return -1;
+        }
+        return index + half;
+    }
+
+    /**
+     * Returns the route at the given index of getList() without building the whole list, or null
+     * if the index is out of range.
+     */
+    public CityLine getCityLine(int index) {
+        if (index < 0) {
+            return null;
+        }
+        for (Object row : mList) {
+            ArrayList<CityLine> line = (ArrayList<CityLine>) row;
+            int count = routesInRow(line);
+            if (index < count) {
+                return line.get(index);
+            }
+            index -= count;
+        }
+        return null;
     }
 
     @Override
@@ -88,18 +126,31 @@
             holder1.rl_title1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at tap time; for the row at adapter position 3 the
-                    // halves report 6 and 7.
-                    listener.onClickType(holder1.getAdapterPosition()*2,PIN_CHE);
+                    // The position is read at tap time and mapped to the route's index in
+                    // getList(); a holder no longer bound to a row reports nothing.
+                    int index = getListIndex(holder1.getAdapterPosition(), 0);
+                    if (index >= 0) {
+                        listener.onClickType(index,PIN_CHE);
+                    }
                 }
             });
             holder1.rl_title2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onClickType(holder1.getAdapterPosition()*2 + 1,PIN_CHE);
+                    int index = getListIndex(holder1.getAdapterPosition(), 1);
+                    if (index >= 0) {
+                        listener.onClickType(index,PIN_CHE);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Number of routes a row contributes to getList(): two if it holds at least two, else one.
+     */
+    private static int routesInRow(ArrayList<CityLine> line) {
+        return line.size() >= 2 ? 2 : 1;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder{
@@ -133,6 +184,10 @@
     }
 
     public interface OnCityLineClickListener{
+        /**
+         * Reports a tap on a route. index is the route's position in getList(), so
+         * getCityLine(index) gives the tapped route; type is currently always PIN_CHE.
+         */
         void onClickType(int index,String type);
     }
 }
